The forwarding path builder can only replace its whole connection list or data value set in one call. Code that assembles a path step by step, such as walking a graph hop by hop, must first collect every connection into its own list. Users want to append a single connection or data value to what the builder already holds, straight from the builder returned by NetForwardingPathDescriptorImpl.builder() or toBuilder().

Today `connections()` and `dataValues()` in `PathConcreteBuilder` both follow a create-once, clear and refill pattern. Each call wipes what is there and copies the argument in. So a caller who learns connections one at a time has to keep a side list, keep adding to it, and hand the whole list over at the end. If the caller calls `connections()` with a one-element list for each hop instead, only the last hop survives. For example, calling it with [c1] and then with [c2] leaves just [c2]. Appending is a natural thing to want for an ordered path, because the order of connections is exactly the order in which they are discovered.

I will keep the replacing behaviour exactly as it is, since existing callers rely on it. I will add two appending methods beside it, `addConnection` and `addDataValue`. Each creates the collection lazily in the same way the replacing methods do, with `Lists.newArrayList()` and `Sets.newHashSet()`, but does not clear it. Each casts the element to `NetForwardingPathConnectionImpl` or `DataValueImpl`, in keeping with the rest of the builder. With the new lines, calling `addConnection(c1)` and then `addConnection(c2)` gives [c1, c2]. Calling `connections([c1])` and then `addConnection(c2)` gives the same result. Calling `addConnection(c2)` and then `connections([c1])` still gives [c1], because the replacing call clears the list first. For data values, adding a value that is already present leaves the set unchanged, as a set should.

One alternative is to add these methods to `NetForwardingPathDescriptorBuilder`. That interface probably has other implementers or users outside this class, and widening it is a bigger step than this feature needs. Instead, I make the methods public on `PathConcreteBuilder` and narrow the declared return types of `builder()` and `toBuilder()` to `PathConcreteBuilder`. That is a covariant return type: the override of `toBuilder()` stays legal, and `Builders.forwardingPath()` still compiles because it returns the result as the interface type. Callers that hold the interface see nothing different. Callers that use `NetForwardingPathDescriptorImpl.builder()` directly now get the concrete builder, and the append methods are reachable from it. The new methods return `PathConcreteBuilder`, so several appends can be chained one after another.

For edge cases, a null argument is cast and added just as a null element inside the list passed to `connections()` would be today. I am not inventing a different rule for it. A wrong concrete type throws ClassCastException before anything is added, so the collection keeps the elements it had, though a collection that was null is left as a new empty one. That is cleaner than the partial copy the bulk methods can leave behind. Both methods change the same object that `build()` returns, so using them after `toBuilder()` changes that descriptor in place, just like the existing setters do.

A test should check the following. Successive `addConnection` calls keep insertion order. `connections()` after `addConnection` replaces everything. `addConnection` after `connections()` appends. `addDataValue` on a fresh builder creates the set rather than failing on null. Passing a foreign implementation throws ClassCastException and leaves the list unchanged.

@@ -63,11 +63,11 @@
 	}
 
 	@Override
-	public NetForwardingPathDescriptorBuilder toBuilder() {
+	public PathConcreteBuilder toBuilder() {
 		return new PathConcreteBuilder(this);
 	}
 
-	public static NetForwardingPathDescriptorBuilder builder() {
+	public static PathConcreteBuilder builder() {
 		return new PathConcreteBuilder();
 	}
 
@@ -172,5 +172,31 @@
 			}
 			return this;
 		}
+
+		/**
+		 * Appends one connection after those already set, without clearing the list, so a path
+		 * can be assembled one connection at a time. The element must be a
+		 * NetForwardingPathConnectionImpl, or the cast throws ClassCastException.
+		 */
+		public PathConcreteBuilder addConnection(
+				NetForwardingPathConnectionDescriptor connection) {
+			if (this.p.connections == null) {
+				this.p.connections = Lists.newArrayList();
+			}
+			this.p.connections.add((NetForwardingPathConnectionImpl) connection);
+			return this;
+		}
+
+		/**
+		 * Adds one data value to those already set, without clearing the set. The element must
+		 * be a DataValueImpl, or the cast throws ClassCastException.
+		 */
+		public PathConcreteBuilder addDataValue(NfvDataValue dataValue) {
+			if (this.p.dataValues == null) {
+				this.p.dataValues = Sets.newHashSet();
+			}
+			this.p.dataValues.add((DataValueImpl) dataValue);
+			return this;
+		}
 	}
 }
